The delta CRL finder that reads from the local certificate store ignores what it is asked about. Whether it gets a base CRL or a certificate, it always runs the same unrestricted search and returns every delta CRL in the store. There is no way to narrow that search, for example to the issuer of the base CRL or the certificate, short of copying the whole store-reading routine. Subclasses should be able to shape the store query for each request. The default behaviour, returning every delta CRL, should stay exactly as it is today.

Both `_findDeltaCRL` overrides discard their argument and call `findDeltaCRLsFromStore()`. That method opens the store through `StoreFinder.createCertStore`, wraps it in `CertStoreCRLOps` and calls `listStoreCRL(new CRLSearchTemplate(), new SILTipi[] {SILTipi.DELTA})`. The search template is built inline with no criteria, so the only filter is the delta type. Every delta CRL in the store comes back, whatever base CRL or certificate started the lookup. The template is created in the middle of a private method, so a subclass has nothing it can override to change the query.

The cause is simply that the search template is not a seam. The natural fix follows the code's own structure. The request already arrives as one of two typed arguments, and the store search already takes a `CRLSearchTemplate`. I want one protected factory per request type: one takes the base `ECRL`, the other the `ECertificate`. Each returns the template to use, and the private routine accepts that template instead of building its own. The defaults return `new CRLSearchTemplate()`, so the query the store sees is the same as today.

I considered filtering the resulting list in Java after reading everything: decode each `DepoSIL` and drop the ones that do not match. That still pulls every delta CRL out of the store and decodes each one. It also means comparing fields of `ECRL` that this class never touches today. Pushing the criteria into the template lets the store do the narrowing, and it keeps the finder free of any knowledge of what the criteria are. I also considered a single hook that takes a plain `Object`. Two overloads typed like the two `_findDeltaCRL` methods are clearer, and they match how the parent class already splits the cases.

The private method stays private and gains one `CRLSearchTemplate` parameter. Its error handling is untouched: the `CertStoreException` and `ESYAException` branches still set `closeErrorIndex` and return null, and the finally block still closes the item source and the connection. The only change inside the try block is which template reaches `listStoreCRL`.

A subclass might return null from a hook. I do not want that to reach `listStoreCRL`, since I cannot tell how the store ops treat a null template. So a null result falls back to a fresh `CRLSearchTemplate`, which is the current behaviour. That makes "return null" a harmless way to say "no restriction". I will state this in the hook documentation.

The hooks are called before the try block opens the store. If an override throws an unchecked exception, no connection has been opened yet and nothing leaks. It also means such an exception is not swallowed by the `ESYAException` branch and turned into a null result. I think that is right, because a broken override is a programming error and should not look like "no delta CRLs".

Take a base CRL passed to the finder. Today the store is queried with an empty template plus `SILTipi.DELTA`, and every stored delta CRL is returned. With the new lines and no subclass, `createSearchTemplate(aBaseCRL)` returns an empty template, and the result is the same list. With a subclass that returns a template restricted to some issuer, only the delta CRLs the store matches for that template come back. Take a certificate passed in, with an override that returns null. The null is replaced by an empty template, so again every delta CRL is returned, exactly as today. The public surface seen by existing callers does not change; the parent's `findDeltaCRL` path still reaches these overrides with the same arguments.

A test should pin down three things. First, the default finder still returns every delta CRL from a store holding several. Second, a subclass overriding the `ECRL` hook has its template passed through to the store. A store fixture with two issuers would show only the matching delta CRLs. Third, a hook returning null behaves like the default. One more case is worth checking: the certificate hook is the one used when `_findDeltaCRL(ECertificate)` runs, and the CRL hook is not.

@@ -48,15 +48,15 @@
 
   @Override
   protected List<ECRL> _findDeltaCRL(ECRL aBaseCRL) {
-    return findDeltaCRLsFromStore();
+    return findDeltaCRLsFromStore(createSearchTemplate(aBaseCRL));
   }
 
   @Override
   protected List<ECRL> _findDeltaCRL(ECertificate aCertificate) {
-    return findDeltaCRLsFromStore();
+    return findDeltaCRLsFromStore(createSearchTemplate(aCertificate));
   }
 
-  private List<ECRL> findDeltaCRLsFromStore() {
+  private List<ECRL> findDeltaCRLsFromStore(CRLSearchTemplate aTemplate) {
 
     List<ECRL> deltaCRLs = new ArrayList<ECRL>();
     CertStore certStore = null;
@@ -67,7 +67,9 @@
     try {
       certStore = StoreFinder.createCertStore(mParameters, mParentSystem.getDefaultStorePath());
       CertStoreCRLOps crlOps = new CertStoreCRLOps(certStore);
-      eDeltaCRLs = crlOps.listStoreCRL(new CRLSearchTemplate(), new SILTipi[] {SILTipi.DELTA});
+      // a null template from a subclass means no extra restriction
+      CRLSearchTemplate searchTemplate = (aTemplate != null) ? aTemplate : new CRLSearchTemplate();
+      eDeltaCRLs = crlOps.listStoreCRL(searchTemplate, new SILTipi[] {SILTipi.DELTA});
       DepoSIL nextSIL = eDeltaCRLs.nextItem();
       while (nextSIL != null) {
         try {
@@ -99,4 +101,30 @@
     }
     return deltaCRLs;
   }
+
+  /**
+   * Builds the template used to search the store for delta CRLs of the
+   * given base CRL. The default template places no restriction, so every
+   * delta CRL in the store is returned. Subclasses may override this to
+   * narrow the search. Returning null is treated as the default template.
+   *
+   * @param aBaseCRL base CRL whose delta CRLs are searched
+   * @return search template to use, or null for no restriction
+   */
+  protected CRLSearchTemplate createSearchTemplate(ECRL aBaseCRL) {
+    return new CRLSearchTemplate();
+  }
+
+  /**
+   * Builds the template used to search the store for delta CRLs relevant to
+   * the given certificate. The default template places no restriction, so
+   * every delta CRL in the store is returned. Subclasses may override this
+   * to narrow the search. Returning null is treated as the default template.
+   *
+   * @param aCertificate certificate whose delta CRLs are searched
+   * @return search template to use, or null for no restriction
+   */
+  protected CRLSearchTemplate createSearchTemplate(ECertificate aCertificate) {
+    return new CRLSearchTemplate();
+  }
 }
